Building a theme resource item with no name, or with a version that is not positive, should be refused before anything tries to work out where its archive lives. Today the theme directory is looked up with those bad values first, and the refusal only comes afterwards. When it does come, the message calls the item a plugin download and says nothing about which value was wrong, which sends whoever reads it to the wrong place. Keep the same exception type, name the theme item in the message, and report the values the item was built from. Valid items must build exactly as now.

The fault is one of order inside `build`. It copies the builder's values onto the item, assigns `savePath` from `getFileName`, and only then asks `isValid`. But `getFileName` depends on `alias` and `versionCode`, and those are two of the things `isValid` exists to check. So the path is derived from values nobody has looked at yet.

The first thing `getFileName` does is pass `alias` to `DownloadItemFactory.getThemeDir`. With a null name, that helper is handed null. What it does with it still has to be checked, but a directory helper probably either creates a folder or trips over the null. In the first case a rejected item leaves something on disk; in the second the caller gets a different exception from the `IllegalArgumentException` that `build` means to throw.

The second half of the problem is the text. The exception says "PluginDownloadItem params is inValid,please check it !!!" although the item is a `ThemeResourceItem`, and it carries none of the values. `isValid` combines the inherited check with a positive version and a non-empty alias, so a reader of that message cannot tell which of them failed, and is pointed at plugins while looking.

The obvious fix is to move the whole `isValid` call above the `savePath` assignment. I don't want to do that, because `isValid` also calls `super.isValid()`, and the inherited check may well look at `savePath`. If it does, every valid item would be refused. The safe split is to check early only what the path needs, and leave the full check where it is, after `savePath` is set.

To keep the two checks from drifting apart, the version and alias conditions go into one private method, `hasArchiveFields`, which `isValid` uses in place of spelling them out. The order within `isValid` stays the same: the inherited check first, then these two. Its result is therefore the same for every item. The builder is a nested class, so it can call the private method on the item it is filling without widening the public surface.

Take a builder with category "skin", type 1, version 0, no name and a url of "u". At present `getFileName` runs, `getThemeDir` receives a null alias, and if that returns normally, `isValid` is false and the plugin message is thrown. With the early check, `hasArchiveFields` is false because 0 is not greater than 0, so `build` throws before `getFileName` is reached. The message then reads "ThemeResourceItem params is inValid,please check it !!! category=skin, type=1, name=null, version=0, url=set". For a name of "theme" with version 3 and a good url, the early check passes, `savePath` comes from the same `getFileName` call as before, and the full check decides as it does today.

An item can still pass the early check and fail the later one, for instance if the inherited check refuses an empty url. There the directory lookup has already happened, but with a real name and a positive version, so the path itself is sound. I accept that rather than guess at what the parent class tests. Both failures use the same text, since the listed values are what a reader needs either way.

I keep the url itself out of the message and report only "set" or "empty". A download address can carry request parameters that have no business in a crash report, and whether it is there at all is the useful fact. The other values are printed as they are, so a null name shows as null and an empty one as nothing after the equals sign, which tells the two mistakes apart.

I also considered making `getFileName` refuse an incomplete item. It is a public override, and the download layer probably calls it on items that did not come through this builder, so a new exception there could surface in unexpected places. It keeps its behaviour and gains a comment stating what it needs. `DownloadItemFactory` creates items through this builder, and it still gets an `IllegalArgumentException` on bad input; only the text differs, which matters only if something compares it. The comments at the top of the source and on the builder describe the old single check, so they need to follow the new order.

A test should pin down that a null name, an empty name, version 0 and version -1 each give `IllegalArgumentException` without `getThemeDir` being called. It should check that the message names `ThemeResourceItem` and includes the bad value but not the url. And it should confirm that a valid item at version 1, the lowest accepted, still comes back with `savePath` equal to its own `getFileName()`.

@@ -1,7 +1,7 @@
 /*
- * Download item for theme resource archives. Its builder fills the fields, derives the save path
- * from getFileName and throws when isValid fails. deleteSelfFile clears the folder that holds the
- * archive.
+ * Download item for theme resource archives. Its builder fills the fields, rejects a missing name
+ * or a version below 1, then derives the save path from getFileName and checks isValid. Either
+ * failure throws. deleteSelfFile clears the folder that holds the archive.
  */
 package app.download.dialog;
 
@@ -20,7 +20,14 @@
     @Override
     public boolean isValid() {
         return super.isValid()
-                && versionCode > 0
+                && hasArchiveFields();
+    }
+
+    /**
+     * Checks only the fields that getFileName reads, so it can be asked before savePath is set.
+     */
+    private boolean hasArchiveFields() {
+        return versionCode > 0
                 && !TextUtils.isEmpty(alias);
     }
 
@@ -39,6 +46,10 @@
         }
     }
 
+    /**
+     * Derives the archive path from alias and versionCode. Both must be set beforehand; they are
+     * not checked here.
+     */
     @Override
     public String getFileName() {
         File rootFile = DownloadItemFactory.getThemeDir(AppContext.getContext(), alias);
@@ -52,7 +63,9 @@
     }
 
     /**
-     * Public fields are filled by chained setters and are not checked until build.
+     * Public fields are filled by chained setters and are not checked until build. A name and a
+     * version above 0 are required to locate the archive, so build checks those two first and the
+     * complete item afterwards.
      */
     public static class ThemeResourceItemBuilder {
         public String category;
@@ -98,13 +111,30 @@
             item.alias = name;
             item.downloadUri = url;
             item.versionCode = version;
-            // Set after alias and versionCode because getFileName reads them. An invalid item is
-            // never returned; build throws IllegalArgumentException instead.
+            // getFileName reads alias and versionCode and looks up the theme directory, so bad
+            // values must be refused before it runs.
+            if (!item.hasArchiveFields()) {
+                throw new IllegalArgumentException(describeInvalidParams());
+            }
+            // The complete check stays after this, as it may cover savePath too. An invalid item
+            // is never returned; build throws IllegalArgumentException instead.
             item.savePath = item.getFileName();
             if (!item.isValid()) {
-                throw new IllegalArgumentException("PluginDownloadItem params is inValid,please check it !!!");
+                throw new IllegalArgumentException(describeInvalidParams());
             }
             return item;
         }
+
+        /**
+         * The url may carry request parameters, so only its presence is reported.
+         */
+        private String describeInvalidParams() {
+            return "ThemeResourceItem params is inValid,please check it !!!"
+                    + " category=" + category
+                    + ", type=" + type
+                    + ", name=" + name
+                    + ", version=" + version
+                    + ", url=" + (TextUtils.isEmpty(url) ? "empty" : "set");
+        }
     }
 }
